Terrain textures are read from assets/textures/terrain/ when each terrain constant is created. If a file is missing or cannot be read, the terrain silently falls back to a null image, and the file name it asked for is then lost. Nothing outside the constructors can tell which texture a terrain uses or whether it actually loaded. That makes a broken or renamed asset hard to spot. Terrains should report the texture file they name and whether its image loaded. It should also be possible to list every terrain whose named texture failed to load.

Each textured terrain builds its renderer with one inline expression: a new InstalledFile under "assets/textures/terrain/" plus the file name, then toImage(), orElse(null), and a cast to BufferedImage. The result goes straight into the ProceduralImageRenderer constructor. Both textured constructors, Terrain(String, Color) and the five-argument one, repeat that expression word for word. Neither keeps the file name or the image anywhere the enum can see again.

The comment on the two-argument constructor states the failure mode: a missing or unreadable file gives a null image through orElse. After construction there is no way to tell three cases apart. A colour-only terrain such as WATER never asked for a texture. A terrain such as FIELD asked for Grass.jpg and got it. A terrain such as SOIL asked for Soil.jpg and may have got nothing. color() and renderer() are the only accessors, and renderer() hides the image inside a type whose API I would rather not lean on. So the gap is information the enum already has at construction time and then throws away.

The natural place to keep it is the enum itself, beside defaultColor and renderer. I will add two private fields. textureFile holds the name passed in, or null for colour-only terrains. textureLoaded is true only when the image came back non-null. Two accessors expose them. textureFile() returns Optional<String>, so colour-only terrains answer empty rather than null. hasTexture() returns the boolean. A static missingTextures() walks values() and collects every terrain that names a file but has textureLoaded false. It returns an EnumSet, which iterates in declaration order, so any report built from it lists terrains in the order they are declared.

To fill the fields I will move the inline loading expression into one private instance method, loadTexture(String). It records the file name, runs the same InstalledFile/toImage/orElse(null)/cast chain, sets textureLoaded from whether the result is null, and returns the image. Both textured constructors then pass loadTexture(filename) where the expression used to be. The two-argument constructor keeps using the diamond and the five-argument one keeps its explicit ProceduralImageRenderer<Terrain>. The renderer receives the identical image it receives today, so nothing about drawing changes.

I considered asking the renderer for its image instead of tracking state in the enum. That would tie the answer to ProceduralImageRenderer's internals, which I have not looked at here, and it still would not give back the file name. I also considered putting the bookkeeping inline in both constructors, but that doubles the duplication that is already there. One helper keeps the two textured paths in step. Making it an instance method rather than static lets it set the fields directly. Calling instance methods from an enum constructor is fine, because the fields have no initialisers that would run afterwards and overwrite them.

The colour-only constructor Terrain(Color) and the no-argument Terrain() need no change. Neither touches textureFile or textureLoaded, so those stay at null and false. For them textureFile() gives Optional.empty() and hasTexture() gives false. missingTextures() skips them because its condition requires a non-null textureFile. That distinction matters: WATER, OCEAN, LAKE, RIVER, PAVEMENT and URBAN must never be reported as broken just because they have no image.

Two examples show the difference. Take FIELD, declared with "Grass.jpg". Today, when the file reads, its renderer gets the image and the name is gone. Afterwards the renderer gets the same image, textureFile() returns Optional["Grass.jpg"], hasTexture() is true, and FIELD is not in missingTextures(). Now suppose Soil.jpg is absent. Today SOIL's renderer silently receives null. Afterwards it still receives null, but textureFile() returns Optional["Soil.jpg"], hasTexture() is false, and SOIL appears in missingTextures(). Because HILL and FIELD-style sharing is common, two constants naming the same file (FIELD and HILL both use Grass.jpg) would both appear if that file failed, which is the honest answer.

The callers I know of only use isWater() and renderer(), for example Terrain.PAVEMENT.renderer() and Terrain.URBAN.renderer(). None of that changes: isWater, isPassable, color and renderer keep their bodies, and the renderers get the same arguments and the same flags. The constructors are implicitly private enum constructors, so nothing outside calls them. The new members are purely additive.

Comments need mending. The header describes what callers read, color() and renderer(), so I will add a sentence naming textureFile(), hasTexture() and missingTextures(). The two-argument constructor's comment says a missing file gives a null image through orElse. That remains true, but it should also say that hasTexture() then stays false, so the comment matches the new behaviour. The five-argument constructor's comment is about flags and stays accurate.

Imports for java.util.EnumSet and java.util.Optional are needed and go with the existing java.awt import. Nothing else from outside is introduced: InstalledFile, toImage and orElse are already called in exactly this way.

A test should pin down four things. A colour-only constant such as WATER has an empty textureFile() and false hasTexture(). A textured constant such as BEACH reports "Beach.jpg" whatever the load outcome. hasTexture() matches whether the asset exists on the test classpath. missingTextures() contains exactly the textured constants whose image is null and none of the colour-only ones. With all assets installed, that last set should be empty.

@@ -3,11 +3,15 @@
  * colour with an optional texture loaded from assets/textures/terrain/ when the constant is
  * created. Callers read color() and renderer() for each terrain. The overloaded constructors
  * differ in which renderer opacity and per-object-colour flags they set. isWater and isPassable
- * answer classification queries without touching the renderer.
+ * answer classification queries without touching the renderer. textureFile() and hasTexture()
+ * report which texture a constant names and whether its image loaded; missingTextures() collects
+ * the terrains whose named texture could not be read.
  */
 package org.cymetix.api.data.terrain;
 
 import java.awt.image.BufferedImage;
+import java.util.EnumSet;
+import java.util.Optional;
 
 import org.cymetix.api.data.Color;
 import org.cymetix.api.object.RRObjectType;
@@ -64,7 +68,50 @@
         return defaultColor;
     }
 
+    private String textureFile;
+    private boolean textureLoaded;
+
+    /**
+     * The texture file name under assets/textures/terrain/ that this terrain asked for, or empty
+     * for colour-only terrains.
+     */
+    public Optional<String> textureFile() {
+        return Optional.ofNullable(textureFile);
+    }
+
+    /**
+     * True only when a texture file was named and an image was actually read from it.
+     */
+    public boolean hasTexture() {
+        return textureLoaded;
+    }
+
+    /**
+     * Terrains that name a texture file whose image could not be loaded, in declaration order.
+     * Colour-only terrains are never included.
+     */
+    public static EnumSet<Terrain> missingTextures() {
+        EnumSet<Terrain> missing = EnumSet.noneOf(Terrain.class);
+        for (Terrain t : values()) {
+            if (t.textureFile != null && !t.textureLoaded) {
+                missing.add(t);
+            }
+        }
+        return missing;
+    }
+
     Terrain() {
+    }
+
+    /**
+     * Records the requested texture file, loads it from assets/textures/terrain/ and notes whether
+     * an image was obtained. A missing or unreadable file yields null.
+     */
+    private BufferedImage loadTexture(String filename) {
+        textureFile = filename;
+        BufferedImage image = (BufferedImage) new InstalledFile("assets/textures/terrain/" + filename).toImage().orElse(null);
+        textureLoaded = image != null;
+        return image;
     }
 
     /**
@@ -80,11 +127,11 @@
 
     /**
      * Leaves all three renderer flags at ProceduralImageRenderer's own defaults. A missing or
-     * unreadable file gives a null image through orElse.
+     * unreadable file gives a null image through orElse and leaves hasTexture() false.
      */
     Terrain(String filename, Color c) {
         defaultColor = c;
-        renderer = new ProceduralImageRenderer<>(this,(BufferedImage) new InstalledFile("assets/textures/terrain/" + filename).toImage().orElse(null), c);
+        renderer = new ProceduralImageRenderer<>(this, loadTexture(filename), c);
     }
 
     /**
@@ -93,7 +140,7 @@
      */
     Terrain(String filename, Color c, boolean drawColorAsFullyOpaque, boolean drawImageAsFullyOpaque, boolean usePerObjectColors) {
         defaultColor = c;
-        renderer = new ProceduralImageRenderer<Terrain>(this,(BufferedImage) new InstalledFile("assets/textures/terrain/" + filename).toImage().orElse(null), c);
+        renderer = new ProceduralImageRenderer<Terrain>(this, loadTexture(filename), c);
 
         renderer.setDrawColorAsFullyOpaque(drawColorAsFullyOpaque);
         renderer.setDrawImageAsFullyOpaque(drawImageAsFullyOpaque);
